Shop rows misbehave when the list recycles their views. Each bind starts work that nothing owns: it can outlive the screen, and a reused row can have two binds running at once, so a slow earlier one may overwrite the newer content. The entrance animation also replays every time a row is bound, which makes scrolling back distracting. A row should only ever show the item it was last bound to, binding work should end with the lifecycle the adapter is given, and each position should animate in only the first time it appears. Code that constructs the adapter must keep working unchanged.

Today bindViewHolder loads the entrance animation and then calls CoroutineScope(Dispatchers.Main).launch, where it starts the animation and calls the holder's suspending bind. That scope is created anew on every call and no reference to it or to its job is kept. Nothing can therefore cancel a bind once it has started, whether the row is reused or the screen goes away. The constructor already receives a lifecycleCoroutineScope, but it is a plain parameter that bindViewHolder cannot reach, so the lifecycle the caller supplies has no influence on binding.

The serious consequence is with recycled holders. Suppose a holder is bound to item A at position 2, its bind suspends, and the user scrolls until the same holder is bound to item B at position 9. Under the present lines both coroutines are alive and both write to the same views. If the bind for A resumes last, position 9 ends up with some of A's content. How likely this is depends on how long bind suspends, which I have to check in ShopEntityViewHolder, but a suspending bind makes the overlap possible. Under the new lines the second call cancels the job for A before it launches the one for B, so only B's bind is left to finish.

To do this I keep a map from holder to its latest Job. The holder is the right key because it is the thing being reused; keying by position or model would not reveal that two binds target the same views. A WeakHashMap suits this, since the adapter should not be what keeps a discarded holder in memory. The job could instead live on ShopEntityViewHolder, but launching is this adapter's task, and keeping the bookkeeping beside the launch leaves the holder's interface alone. Cancelling from a recycle callback would release work slightly earlier, but I would have to check whether DelegateAdapterDelegate offers one, and cancelling on rebind already prevents the overwrite.

For the scope I turn the constructor parameter into a private property and launch in it. Its name, type and place in the parameter list stay the same, so the construction in ShopHostFragmentLambda.kt still compiles. The lifecycle scope also dispatches on the main thread, so view updates stay where they are now. One difference is that it uses the immediate main dispatcher: when bindViewHolder is called on the main thread, bind runs at once up to its first suspension instead of being posted. That is harmless here and lets the synchronous part of a row be ready sooner. Once the lifecycle is destroyed, running binds are cancelled and new ones do no work.

The animation is a separate effect of the same rebinding. At present every bind starts it, so after positions 0 to 5 have appeared, scrolling back to position 3 makes that row slide in again. I record the highest position that has animated, starting at -1. Position 0 passes the check on the first bind, while position 3 is not greater than 5 and returns early. The animation resource is then loaded only when it is needed, and starting it no longer needs a coroutine because it does not suspend.

A high-water mark has one limit: if the list's contents are replaced while the same adapter lives on, positions already reached do not animate again. I prefer that to remembering every model, because a refresh that makes all rows slide in again is the same distraction. A rebind of a position that is still animating also leaves the running animation alone.

Cancellation is cooperative, so it relies on bind suspending in cancellable calls and not swallowing CancellationException; that is worth confirming in the holder. A test should bind one holder twice with a first bind that suspends, then check that only the second item is shown. It should also check that cancelling the supplied scope stops a pending bind, and that binding positions 0, 1 and 0 starts two animations.

@@ -1,7 +1,8 @@
 /*
  * Binds each ShopEntity row in a delegate-based list. createViewHolder inflates an ItemShopBinding
  * and passes it, with this adapter, to a ShopEntityViewHolder. bindViewHolder then starts the item
- * animation and calls the holder's suspending bind. The holder reads its image loader and click
+ * animation, the first time a position appears, and runs the holder's suspending bind in the given
+ * lifecycle scope, with at most one live bind per holder. The holder reads its image loader and click
  * callback back through the adapter, so every row shares those two properties.
  */
 package app.shop.ui
@@ -17,14 +18,15 @@
 import app.ui.delegates.DelegateAdapterDelegate
 import app.di.AppComponent
 import app.image.ImageLoader
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dagger.hilt.android.EntryPointAccessors
 import com.telnorio.ewano.core.data.source.entity.config.ShopItemEntity
 
 class ShopAdapter constructor(
-    context: Context, val onItemClick: (ShopItemEntity) -> Unit, lifecycleCoroutineScope: LifecycleCoroutineScope
+    context: Context, val onItemClick: (ShopItemEntity) -> Unit,
+    private val lifecycleCoroutineScope: LifecycleCoroutineScope
 ) : DelegateAdapterDelegate<ShopEntity, ShopEntityViewHolder>(ShopEntity::class.java) {
 
     private val tag: String = ShopAdapter::class.java.simpleName
@@ -36,19 +38,34 @@
     val viewModel: ImageLoader =
         EntryPointAccessors.fromApplication(context, AppComponent::class.java).remoteConfigStore
 
+    /** Latest bind of each holder, so that a recycled holder can drop the one for its old row. */
+    private val bindJobs = WeakHashMap<ShopEntityViewHolder, Job>()
+
+    /** Highest position whose entrance animation has started, or -1 before the first row. */
+    private var lastAnimatedPosition = -1
+
 
     override fun bindViewHolder(
         model: ShopEntity, viewHolder: ShopEntityViewHolder, payloads: ArrayList<Any>, position: Int
     ) {
+        animateFirstAppearance(viewHolder, position)
+        // A recycled holder may still be binding its previous row; stop that before it can
+        // overwrite this one.
+        bindJobs.remove(viewHolder)?.cancel()
+        // bind is a suspend function and needs a coroutine; the lifecycle scope keeps the view
+        // updates on the UI thread and ends them with the screen.
+        bindJobs[viewHolder] = lifecycleCoroutineScope.launch {
+            viewHolder.bind(model)
+        }
+    }
+
+    private fun animateFirstAppearance(viewHolder: ShopEntityViewHolder, position: Int) {
+        if (position <= lastAnimatedPosition) return
+        lastAnimatedPosition = position
         val animation = AnimationUtils.loadAnimation(
             viewHolder.itemView.context, R.anim.recyclerview_item_animate_from_bottom
         )
-        // bind is a suspend function and needs a coroutine; the main dispatcher keeps the
-        // animation and the view updates on the UI thread.
-        CoroutineScope(Dispatchers.Main).launch {
-            viewHolder.itemView.startAnimation(animation)
-            viewHolder.bind(model)
-        }
+        viewHolder.itemView.startAnimation(animation)
     }
 
     override fun createViewHolder(parent: ViewGroup): ShopEntityViewHolder =
